When a monitoring change has been set on the watch but the server cannot be told, because the phone is offline, the cloud settings are missing or the server refuses the request, that change is never reported again. The watch and the server then disagree until the same metric happens to change again. Applied changes should stay due for reporting until the server has accepted them, and every later monitoring run should try to deliver them. That includes runs with no watch selected or nothing new to set. The request the server receives must keep its present form.

The weakness is in the order of things at the end of applyForConnectedWatch. When at least one metric has changed, the code writes the "applied" record to the preferences and then calls ack once. If ack does not get through, nothing remembers that the server is still owed the news. The comment at the top of ack says so openly: without a base URL or token the changes are never reported later.

The missing settings are only one of three ways to lose a report. An exception during the request is caught and logged as best-effort, and then forgotten. A refusal is not even noticed, because the response code is read merely to force the request to complete and its value is thrown away. A server answering 503 therefore looks exactly like one answering 200.

The loss lasts because the applied record does its own job well. Metrics already applied with the same value are skipped on the next run, so they never reach the list of changes again, and that list is the only account of changes ack is ever given. The record answers what the watch has been told. It cannot also answer what the server has been told.

Take a watch "A" whose desired state is {"hr":true}, with the phone offline. Today the setting succeeds, the record becomes {"A":{"hr":true}}, and the request fails with a warning. On the next run, online, hr is skipped, the list of changes is empty, and nothing is posted. With the new behaviour the first run also stores {"A":{"hr":true}} under a separate "unreported" key. The next run posts a list holding metric hr with enabled true, and a 200 answer empties the stored map.

The code suggests a simpler route: call ack first and save the applied record only if it succeeds. I reject it because it mixes the two facts. An offline phone would push the same settings to the watch on every run although the watch already has them. A separate map leaves the meaning and stored form of "applied" alone and makes delivery its own concern.

I key the new map by device and then by metric, like the maps beside it, with the latest value as the content. A queue of past requests would preserve history, but the report describes a state. If hr goes on and then off while the phone is offline, a queue would send two messages whose order matters, while the map holds hr false and sends one. It also cannot grow beyond one entry per metric per watch, however long the phone stays offline.

The unreported entry and the applied record go into the same preferences update. If they were written separately, the process could die between the two, leaving a change recorded as applied but not as owed, which is the very fault I am removing. Recording the debt before any request also covers a process that dies while waiting for the server.

Reporting has to stop depending on the reconciling step. That step ends early when no watch is selected or nothing is desired for it, and a debt from yesterday should not wait for either. So I move the present body into a private function and let applyForConnectedWatch run it and then report whatever is owed, for every watch in the map. The activity and the sync code both call it with just a context and take nothing back, so its signature stays as it is. What they may notice is that a call with no new change can now make a request, and may therefore take longer.

Acceptance means a status from 200 to 299. To see it, ack returns the status, or null when there was no answer or no base URL or token. The two failures deserve different treatment. Null probably means that any other watch would fare no better, so the run stops there rather than sitting through one failure per watch. A refusal such as 404 concerns that one watch, so its entry stays, a warning is logged, and the loop moves on to the next.

A permanent refusal is thus retried on each run, one request per watch. I considered dropping entries on some 4xx answers, but an expired token or a watch not yet registered on the server could also produce those, and discarding the entry would bring back silent loss. Since the map is bounded, the cost is small. A repeat after a lost answer should be harmless too, because the report states a value rather than a step, although the server's handling of repeats is still worth checking.

Two callers can overlap, so I look at concurrency twice. While a report is in flight, another run may record a newer value for the same metric. After acceptance I therefore read the map afresh and remove only entries whose value equals what was sent. If hr true is on its way and hr false is recorded meanwhile, the false entry survives and goes out next. A plain lock guards these short updates and is never held during a request, so saving a new change does not wait on the network.

Reports themselves also need an order. Two overlapping runs could otherwise post the same entries twice, or have an older state arrive after a newer one. A coroutine mutex around the reporting step lets one run report at a time, and since the map is read inside it, the second run sees what the first has already settled. Using that mutex for the preferences as well would be tidier, but it would hold up recording behind a slow server, so I keep the two apart.

The request body keeps its shape: each entry is still an object with metric and enabled. What differs is that the list may carry older undelivered changes together with new ones. Changes lost before this behaviour exists are not recovered, since nothing recorded that they were lost. Treating the whole applied record as unreported would guess at that and send much the server already knows, so I leave it out. The header and the comments that describe reporting also have to change, since they promise the old single attempt.

Tests should pin down a failed request followed by a successful run with no new changes: exactly one entry is delivered, and a third run posts nothing. Further cases are a 503 keeping the entry, a missing token keeping it, on then off while offline producing only enabled false, and delivery with no watch selected. With two watches owed, a refusal for the first must not prevent the second from being sent. The last case is a value that changes during a request, where the newer one must still be owed afterwards.

@@ -1,14 +1,17 @@
 /*
- * Caches three per-device JSON maps in private SharedPreferences: the desired metric ON/OFF
- * states, an optional enforcement gate and a record of what was already applied.
+ * Caches four per-device JSON maps in private SharedPreferences: the desired metric ON/OFF
+ * states, an optional enforcement gate, a record of what was already applied and the applied
+ * changes that the server has not accepted yet.
  * applyForConnectedWatch reconciles these for the currently selected MAC. It filters through the
  * gate and pushes each changed metric to the watch on the main thread, waiting with a timeout. It
- * then saves the successful changes and posts them to the server. Desired states must be stored
- * before anything can be applied, and the gate counts as active whenever its key exists.
+ * then saves the successful changes and posts everything still unreported to the server; what is
+ * not accepted is kept for the next call. Desired states must be stored before anything can be
+ * applied, and the gate counts as active whenever its key exists.
  */
 package com.example.hbanddiagnostic
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,6 +23,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -33,6 +38,10 @@
      * counts the metric as not applied.
      */
     private const val SETTING_TIMEOUT_MS = 8_000L
+    /** Guards each update of the "unreported" map; never held during a request. */
+    private val unreportedLock = Any()
+    /** One report at a time, so overlapping calls do not post changes twice or out of order. */
+    private val reporting = Mutex()
 
     fun store(ctx: Context, desired: JSONObject) {
         // Expected shape is device id to an object mapping metric key to boolean, as it is read
@@ -67,8 +76,17 @@
 
     /** Pushes the stored desired per-metric ON/OFF state to the connected
      * watch, skipping metrics already applied with the same value, and
-     * reports the applied changes to the server. */
+     * reports the applied changes to the server. Changes left unreported by
+     * earlier calls are sent too, for any watch and even with none selected. */
     suspend fun applyForConnectedWatch(ctx: Context) {
+        applyDesired(ctx)
+        withContext(Dispatchers.IO) {
+            reporting.withLock { reportUnreported(ctx) }
+        }
+    }
+
+    /** The reconciling step; ends early when no watch is selected or nothing is desired for it. */
+    private suspend fun applyDesired(ctx: Context) {
         withContext(Dispatchers.IO) {
             // Follows the selected MAC, not the connected flag, so nothing is applied after
             // backToConnect even if the link is still up.
@@ -93,7 +111,7 @@
             // the entries that differ.
             val allApplied = JSONObject(prefs.getString("applied", "{}") ?: "{}")
             val applied = allApplied.optJSONObject(device) ?: JSONObject()
-            val changes = JSONArray()
+            val changes = JSONObject()
 
             for (key in desired.keys()) {
                 if (!shouldApply(key, gateActive, enforced)) continue
@@ -111,25 +129,74 @@
                 // them.
                 if (ok) {
                     applied.put(key, wantOn)
-                    changes.put(JSONObject().put("metric", key).put("enabled", wantOn))
+                    changes.put(key, wantOn)
                 }
             }
 
-            // The record is saved and the server notified only when at least one metric changed.
+            // Both maps are saved in one step, so a change is never recorded as applied without
+            // also being due for reporting. A newer value replaces an unreported older one.
             if (changes.length() > 0) {
                 allApplied.put(device, applied)
-                prefs.edit().putString("applied", allApplied.toString()).apply()
-                ack(ctx, device, changes)
+                synchronized(unreportedLock) {
+                    val unreported = readUnreported(prefs)
+                    val states = unreported.optJSONObject(device) ?: JSONObject()
+                    for (key in changes.keys()) states.put(key, changes.getBoolean(key))
+                    unreported.put(device, states)
+                    prefs.edit()
+                        .putString("applied", allApplied.toString())
+                        .putString("unreported", unreported.toString())
+                        .apply()
+                }
                 Log.i(TAG, "applied ${changes.length()} monitoring change(s) to $device")
             }
         }
     }
 
-    private fun ack(ctx: Context, deviceId: String, applied: JSONArray) {
-        // Without a base URL or token the ack is skipped, and because the record is already saved,
-        // these changes are never reported later.
-        val base = CloudConfig.apiBaseUrl(ctx) ?: return
-        val token = CloudConfig.token(ctx) ?: return
+    private fun readUnreported(prefs: SharedPreferences): JSONObject =
+        JSONObject(prefs.getString("unreported", "{}") ?: "{}")
+
+    /** Posts the unreported changes watch by watch and forgets those the server accepts. */
+    private fun reportUnreported(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val unreported = readUnreported(prefs)
+        for (device in unreported.keys()) {
+            val states = unreported.getJSONObject(device)
+            val applied = JSONArray()
+            for (key in states.keys()) {
+                applied.put(JSONObject().put("metric", key).put("enabled", states.getBoolean(key)))
+            }
+            // Without an answer the other watches would fare no better, so the rest waits for the
+            // next call; a refusal concerns this watch only.
+            val status = ack(ctx, device, applied) ?: return
+            if (status in 200..299) {
+                forgetReported(prefs, device, states)
+            } else {
+                Log.w(TAG, "ack refused: HTTP $status")
+            }
+        }
+    }
+
+    private fun forgetReported(prefs: SharedPreferences, deviceId: String, sent: JSONObject) {
+        synchronized(unreportedLock) {
+            val unreported = readUnreported(prefs)
+            val states = unreported.optJSONObject(deviceId) ?: return
+            for (key in sent.keys()) {
+                // A value that changed during the request is still due.
+                if (states.has(key) && states.getBoolean(key) == sent.getBoolean(key)) {
+                    states.remove(key)
+                }
+            }
+            if (states.length() == 0) unreported.remove(deviceId)
+            prefs.edit().putString("unreported", unreported.toString()).apply()
+        }
+    }
+
+    /** Returns the HTTP status, or null when the request was not sent or got no answer. */
+    private fun ack(ctx: Context, deviceId: String, applied: JSONArray): Int? {
+        // Without a base URL or token the ack is skipped; the changes stay unreported until a
+        // later call.
+        val base = CloudConfig.apiBaseUrl(ctx) ?: return null
+        val token = CloudConfig.token(ctx) ?: return null
         try {
             val conn = (URL("$base/v1/watch-config/applied").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -149,13 +216,14 @@
                         .toByteArray()
                 )
             }
-            // Reading the response code forces the request to complete; the status itself is
-            // ignored.
-            conn.responseCode
+            // Reading the response code forces the request to complete.
+            val status = conn.responseCode
             conn.disconnect()
+            return status
         } catch (e: Exception) {
-            // Best-effort.
+            // The changes stay unreported, so the next call tries again.
             Log.w(TAG, "ack failed: ${e.message}")
+            return null
         }
     }
 }
